The contact picker list repeats its row rules for doctors and patients. The rule for which name to show, including dropping commas, is written out once per kind, and so is the choice between the person's own picture and the default one. The two copies can drift apart, so a fix to one kind of row may miss the other. Each rule should exist once and serve both kinds. Every row must look exactly as it does today, including the different picture rounding values for doctors and patients and the fallback to the plain name.

The row binding handles a doctor and a patient in two separate branches, and both need a name and a picture. For each of these the code carries two copies of one decision. The name decision lives in ysName and hzName, whose bodies differ only in the bean type and in which getter supplies the first choice: getDisplayName for a doctor, getNickName for a patient. The comment on hzName even says that it follows the same rule as ysName, which is a sign that the rule wants a single home.

The picture decision is duplicated inline. Both branches test the path with TextUtils.isEmpty, call GlideUtil.intoCircle2 with R.mipmap.default_user_icon as its last argument when there is a path, and call GlideUtil.intoCircleNew with that same default resource when there is none. Two things vary: the getter for the path, and one number, 8 for doctors and 4 for patients. That number appears twice in each branch, so changing the rounding for one kind of row means touching both calls and keeping them equal.

None of this gives a wrong result today. The cost lies in maintenance: someone who changes how commas are treated, or which picture stands in for a missing one, has to find and alter both copies, and a missed one only shows up as doctors and patients looking inconsistent in a mixed list. Since the rules really are the same, I want the code to say so.

For names I replace the two methods with one, showName, which takes the preferred name and the plain name as strings. The alternative closest to hand is a pair of overloads on MailDoctorBean and MailPatientBean, but that keeps two bodies or adds a third method for them to call. A shared interface on the beans would reach into other classes for the sake of two getters. Passing strings keeps the choice of getter at the bind site, where it is already clear which kind of person the row holds.

For pictures I add getViewAvatar, named after getViewTop and getViewLine because it does the same sort of job on a CityHolder. It takes the holder, the path and the number, which I call radius because it is probably the corner radius that GlideUtil applies; that meaning is my inference from the calls. The number has to be a parameter, because unifying 8 and 4 would change how rows look. I leave the rest of the two branches separate: the organization and department texts exist only for doctors, and the click handling differs too, so folding everything together would trade plain duplication for flags.

Take a doctor whose display name is "Li, Wei" and whose plain name is "Li Wei MD". Under the present lines ysName finds the display name non-empty, removes the comma and returns "Li Wei". Under the new lines showName receives those two strings, takes the same path and also returns "Li Wei". For a patient with an empty nickname and the plain name "Chen, Bo", hzName returns "Chen, Bo" with its comma intact, since only the preferred name is cleaned, and showName returns the plain string untouched as well.

For pictures, a patient with a null path gets intoCircleNew with the default icon and 4 today, and getViewAvatar called with null and 4 makes that same call. A doctor with a non-empty avatar gets intoCircle2 with 8 and the default icon both before and after. The default call matters for recycled holders, which would otherwise keep the previous row's picture, so I carry that explanation over to the shared method, where it now covers both kinds of row.

A few edges deserve care. A preferred name made only of commas passes the emptiness test and becomes an empty string rather than falling back; that is how both methods behave now, and I keep it. A plain name of null is still returned as null. One small difference is that the plain name getter is now called even when the preferred name wins. These are probably simple accessors on data beans, so I expect no effect, but it is worth a glance at both classes.

The main risk of passing strings is swapping them, or giving a branch the wrong number, and the compiler catches neither. A test should therefore bind one doctor and one patient, each with distinct preferred and plain names, and check the text of each row. It should also cover an empty preferred name with a comma in the plain name, and a null path following a real one on a reused holder, checking that the default picture is requested with 8 for a doctor and 4 for a patient.

Outside this class nothing has to move. MailliistFragment and SelectDoctorFragment both construct the adapter, each passing itself and null for the other, and the constructor keeps its signature. The two name methods are private, so no other class can be calling them, and the only things to adjust are the bind calls and the comments that described the two separate copies.

@@ -97,19 +97,13 @@
                 if (mailSQlBean.getMailDoctorBean() != null) {
                     getViewTop(holder, mailSQlBean.getMailDoctorBean().getLetter());
                     getViewLine(holder, i);
-                    holder.tv_selectuser_name.setText(ysName(mailSQlBean.getMailDoctorBean()));
+                    holder.tv_selectuser_name.setText(showName(mailSQlBean.getMailDoctorBean().getDisplayName(), mailSQlBean.getMailDoctorBean().getName()));
                     holder.tv_selectuser_value.setText(mailSQlBean.getMailDoctorBean().getOrganizationName());
                     holder.tv_selectuser_value2.setText(mailSQlBean.getMailDoctorBean().getDepartmentName());
                     // The organization and department block is shown for doctors and hidden for
                     // patients, since holders move between both kinds of row.
                     holder.ll_selectuser_value.setVisibility(View.VISIBLE);
-                    // With an empty avatar the default picture is shown, so a recycled holder does
-                    // not keep the previous row's picture.
-                    if (!TextUtils.isEmpty(mailSQlBean.getMailDoctorBean().getAvatar())) {
-                        GlideUtil.intoCircle2(ctx, mailSQlBean.getMailDoctorBean().getAvatar(), holder.iv_selectuser, 8, R.mipmap.default_user_icon);
-                    } else {
-                        GlideUtil.intoCircleNew(ctx, R.mipmap.default_user_icon, holder.iv_selectuser, 8);
-                    }
+                    getViewAvatar(holder, mailSQlBean.getMailDoctorBean().getAvatar(), 8);
 
                     // Each bind sets a new listener in place of the one from the holder's earlier
                     // row. The captured mailSQlBean makes the click act on this row's data.
@@ -128,13 +122,9 @@
                     getViewLine(holder, i);
                     // Patients get no second text block, so only the name and the avatar are
                     // filled.
-                    holder.tv_selectuser_name.setText(hzName(mailSQlBean.getMailPatientBean()));
+                    holder.tv_selectuser_name.setText(showName(mailSQlBean.getMailPatientBean().getNickName(), mailSQlBean.getMailPatientBean().getName()));
                     holder.ll_selectuser_value.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mailSQlBean.getMailPatientBean().getProfilePicturePath())) {
-                        GlideUtil.intoCircle2(ctx, mailSQlBean.getMailPatientBean().getProfilePicturePath(), holder.iv_selectuser, 4, R.mipmap.default_user_icon);
-                    } else {
-                        GlideUtil.intoCircleNew(ctx, R.mipmap.default_user_icon, holder.iv_selectuser, 4);
-                    }
+                    getViewAvatar(holder, mailSQlBean.getMailPatientBean().getProfilePicturePath(), 4);
 
                     // Patient clicks always go to getJump, whichever fragments were given.
                     holder.ll_selectuser.setOnClickListener(new View.OnClickListener() {
@@ -152,31 +142,15 @@
     }
 
     /**
-     * Uses the display name with every comma removed, so "Li, Wei" becomes "Li Wei". When the
-     * display name is null or empty, it falls back to the raw name, unchanged and possibly null.
-     */
-    private String ysName(MailDoctorBean mailDoctorBean) {
-        String name = "";
-        if (!TextUtils.isEmpty(mailDoctorBean.getDisplayName())) {
-            name = mailDoctorBean.getDisplayName().replace(",", "");
-        } else {
-            name = mailDoctorBean.getName();
-        }
-        return name;
-    }
-
-    /**
-     * Follows the same rule as ysName, using the nickname first and the plain name as the
-     * fallback.
-     */
-    private String hzName(MailPatientBean mailPatientBean) {
-        String name = "";
-        if (!TextUtils.isEmpty(mailPatientBean.getNickName())) {
-            name = mailPatientBean.getNickName().replace(",", "");
-        } else {
-            name = mailPatientBean.getName();
-        }
-        return name;
+     * Uses the preferred name with every comma removed, so "Li, Wei" becomes "Li Wei". When it is
+     * null or empty, it falls back to the plain name, unchanged and possibly null. Doctors prefer
+     * the display name and patients the nickname.
+     */
+    private String showName(String preferred, String plain) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred.replace(",", "");
+        }
+        return plain;
     }
 
     /**
@@ -203,6 +177,18 @@
             holder.ll_selectuser_dixian.setVisibility(View.GONE);
         } else {
             holder.ll_selectuser_dixian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a null or empty path the default picture is shown, so a recycled holder does not keep
+     * the previous row's picture. Doctor rows pass 8 as the radius and patient rows pass 4.
+     */
+    private void getViewAvatar(CityHolder holder, String path, int radius) {
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtil.intoCircle2(ctx, path, holder.iv_selectuser, radius, R.mipmap.default_user_icon);
+        } else {
+            GlideUtil.intoCircleNew(ctx, R.mipmap.default_user_icon, holder.iv_selectuser, radius);
         }
     }
 
